The bad-input test checks only that a query-by-example match value of 1025 characters is refused. Nothing checks that a value just under that length is still accepted, so an over-strict length limit would go unnoticed. The test should pin down both sides of the boundary.

At the end of unknownNamesAndBadQueriesAreRefused, the test calls queryByExample with a short-name match value of "x".repeat(1025) and expects an EspException. That shows values that are too long are refused. It does not show where the refusal starts. If the service began refusing at 1000 characters, or refused every value over some small size, this test would still pass. A legitimate long value would then fail only in production.

The 1025 in the test suggests the limit is 1024 characters, so 1024 is probably the largest allowed value. I want the same call with "x".repeat(1024) to run without an exception. It should use the same entity("esp.user", "esp.user.shortname", …) shape, so that length is the only thing that differs between the two cases. I am not writing a separate test method for this. The boundary belongs next to the refusal it bounds, and it needs no datastore setup beyond what @BeforeClass already does.

Entities added by other tests stay in the datastore, so the accepted query must not depend on their rows. No test adds a user whose short name is 1024 x's. The query should therefore find nothing, and I assert a length of 0. The service probably returns an empty array rather than null for no matches. That is an assumption I am relying on, and the test would catch it if it were wrong. I also reword the existing comment so it says the refused value is one past the limit. The new comment explains why the accepted case finds no rows.

Here are the two inputs. With a 1025-character shortname, queryByExample throws EspException today and still should. With a 1024-character shortname, the current test never asks. With the new check it must return an empty array, and it must not throw. No existing check is dropped or loosened.

@@ -175,13 +175,17 @@
 		}
 		try
 		{
-			// A match value of 1025 characters must be refused.
+			// A match value of 1025 characters, one past the limit, must be refused.
 			service.queryByExample(creds, entity("esp.user", "esp.user.shortname", "x".repeat(1025)), null, null);
 			fail("long match value accepted");
 		}
 		catch (EspException expected)
 		{
 		}
+		// A match value of exactly 1024 characters is still within the limit, so the query runs
+		// and, since no entity has that short name, finds nothing.
+		Entity[] none = service.queryByExample(creds, entity("esp.user", "esp.user.shortname", "x".repeat(1024)), null, null);
+		assertEquals(0, none.length);
 	}
 
 	@Test
